The embedded native control is always clipped to the panel's visible rectangle before each paint, and callers cannot turn this off. Hosts that need the whole control shown, even where it is not visible in Swing, should be able to opt out. Clipping should stay on by default.

Today `paint` always takes `getVisibleRect()` and passes it to the helper's `SetWindowRgn` for the container's native handle. The only time no region is set is when the handle is -1. So whenever the panel is partly hidden, for example inside a scroll pane, the native window is cut down to the visible part, and a caller has no switch to stop that. For most hosts this is right. For a host where the clip cuts off parts of the control it wants drawn, nothing can be done short of subclassing and overriding `paint`.

I want a boolean property, `clipToVisibleRect`, with a getter and a setter, that defaults to true so current behaviour is unchanged. I considered skipping the `SetWindowRgn` call entirely when clipping is off. That would leave any region applied earlier in place, so turning clipping off after the panel had been shown would freeze the old clip. Instead, with clipping off, `paint` passes the panel's full bounds, `(0, 0, getWidth(), getHeight())`. This uses the same coordinate basis as the visible rect: the container fills the centre of the border layout and is the only child, so it probably sits at the panel's origin. The region then follows resizes as the clipped one does.

The setter calls `repaint()`, so the next paint applies the new region at once rather than waiting for some unrelated repaint. The handle check, the exception handling and the order before `super.paint(g)` stay as they are. The header comment says the native window is always limited to the visible rectangle, so it has to say that this is now the default rather than a fixed rule.

Take a 400x300 panel in a scroll pane showing only its top-left 200x150. Now and with the default, the region is (0, 0, 200, 150). With `setClipToVisibleRect(false)` it becomes (0, 0, 400, 300). A test should check that the default getter returns true, and that the rectangle chosen for each setting matches these values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a remote control inside Swing by placing an NControlContainer in the centre of a
  * border-layout panel. When the panel is resized, the container's resize is called. Before each
- * paint, the container's native window is limited to the panel's visible rectangle through the
- * helper type's SetWindowRgn. Focus requests and user-control lookups are passed to the container.
+ * paint, the container's native window is limited through the helper type's SetWindowRgn to the
+ * panel's visible rectangle by default, or to the panel's full bounds when clipping is turned off.
+ * Focus requests and user-control lookups are passed to the container.
  */
 package com.melritia.api;
 
@@ -25,6 +26,18 @@
     private static final long serialVersionUID = 1L;
     private NControlContainer container;
     private NType embedControlHelper;
+    // When false, the native window region covers the whole panel instead of its visible part.
+    private boolean clipToVisibleRect = true;
+
+    public boolean isClipToVisibleRect() {
+        return clipToVisibleRect;
+    }
+
+    public void setClipToVisibleRect(boolean clip) {
+        clipToVisibleRect = clip;
+        // Repaint so the new region is applied right away.
+        repaint();
+    }
 
     public NControlContainer getNControlContainer() {
         return container;
@@ -53,7 +66,10 @@
 
     @Override
     public void paint(Graphics g) {
-        Rectangle vr = getVisibleRect();
+        // With clipping off, the full bounds are still set so that an earlier clip is replaced.
+        Rectangle vr = clipToVisibleRect
+                ? getVisibleRect()
+                : new Rectangle(0, 0, getWidth(), getHeight());
         try {
             // A handle of -1 means no native window could be found, and then no region is set.
             Long handle = getHandle(container);
